The loading dialog has a handler meant to cycle one to three dots after the message, but nothing ever starts it, so the dots never move. Opening the dialog should start the dots animating, and callers should be able to turn the dots off with setPointAnimationEnabled(false).

The dialog's handler already knows how to animate the dots. On each CHANGE_TITLE_WHAT message it advances a counter from 1 to 3, wrapping back to 1, writes that many '.' into tv_point, and re-posts itself every CHNAGE_TITLE_DELAYMILLIS (300 ms) while isShowing() is true. The gap is that no code sends the first message: show() only starts the frame drawable and calls super.show(). The handler is dead code, and tv_point keeps whatever the layout gives it.

I start the cycle at the end of show(), after super.show(), so the first tick already sees isShowing() as true and keeps re-posting. I remove any pending CHANGE_TITLE_WHAT first, so showing a dialog again while an old tick is still queued does not run two chains at twice the speed. I leave dismiss() as it is. The tick that is still queued fires, finds the dialog hidden, resets its counter to 0 and stops on its own. That is the reset the handler's comment already describes, so I do not need to reach into the anonymous class for num.

Some screens may not want the dots, so I add a pointAnimationEnabled field, true by default, and a public setPointAnimationEnabled setter. Disabling removes pending ticks and hides tv_point with GONE. Enabling makes tv_point VISIBLE and, if the dialog is already showing, restarts the cycle. The base activity and base fragment only construct, show and dismiss the dialog, so they compile unchanged. The one difference they notice is that the dots now animate, which is what the class comment already promises. One small edge case: if the dialog is re-shown within 300 ms of a dismiss, removing the queued tick skips the counter reset, so the cycle may resume at two or three dots instead of one. That is harmless.

Example: today, after show(), tv_point never changes. With the change, tv_point reads "." right after show(), ".." at 300 ms, "..." at 600 ms and "." again at 900 ms. After setPointAnimationEnabled(false), tv_point is gone and no further ticks are queued. A test should check that the ticks stop once the dialog is dismissed, and that no ticks are posted when show() is called with the option disabled.

@@ -42,6 +42,7 @@
 	private TextView tv_point;
 
 	private boolean cancelable = true;
+	private boolean pointAnimationEnabled = true;
 
 	public ProgressDialog(Context context) {
 		this(context, true, null);
@@ -111,12 +112,33 @@
 		AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingImage_iv.getBackground();
 		animationDrawable.start();
 		super.show();
+		if (pointAnimationEnabled) {
+			handler.removeMessages(CHANGE_TITLE_WHAT);
+			handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		this.mAnim.cancel();
 		super.dismiss();
+	}
+
+	/**
+	 * 设置是否在消息后循环显示省略号。关闭时隐藏省略号并停止循环。
+	 */
+	public void setPointAnimationEnabled(boolean enabled) {
+		this.pointAnimationEnabled = enabled;
+		if (enabled) {
+			this.tv_point.setVisibility(View.VISIBLE);
+			if (isShowing()) {
+				handler.removeMessages(CHANGE_TITLE_WHAT);
+				handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
+			}
+		} else {
+			handler.removeMessages(CHANGE_TITLE_WHAT);
+			this.tv_point.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
